The gallery screen ignores changes to its two picture switches in the "setting_share" preferences while it is alive. If the user turns the picture history or the picture albums switch on or off in settings and comes back, the old groups stay on screen until something else triggers a reload. The history and album switches should take effect as soon as they change. The storage permission check should be respected as it is on load. When switching history off leaves no groups at all, the empty view should appear instead of a blank grid.

Today the fragment reads `prefs` in two places only, both on the executor thread. `loadPictures` checks "sw_picture_history" to decide whether to build a history group and passes "sw_picture" to `AlbumHelper.INSTANCE.getImageAlbums`. `syncPictureHistory` checks "sw_picture_history" again to add, refresh or drop the history group at index 0. Neither method runs because a switch changed. `loadPictures` runs from `initData` in `onCreateView` and from an `InitDataEvent` with code 0 or 93. `syncPictureHistory` is public and is left to outside callers. So a switch flipped in the settings screen has no effect on a gallery that already exists, unless some other part of the program happens to post one of those events.

What I want is to react to the preference itself. `SharedPreferences.OnSharedPreferenceChangeListener` fits directly. The fragment opens the file once in `onCreateView`, and a listener registered there is told about every key written to "setting_share". It is called on the main thread, which is where `initData` and the permission request already run.

There is one platform detail I must respect. `SharedPreferences` keeps its listeners only weakly. If I register an anonymous listener inline, it can be collected and simply stop firing. I keep it in a final field, `settingsListener`, so it lives as long as the fragment. Calling `getSharedPreferences` with the same name returns the same instance, and registering the same listener twice is harmless. A recreated view that runs `onCreateView` again therefore does not stack up duplicates.

Registration goes right after `initViews()` and before `initData()`. By then `emptyView`, `recyclerView`, `adapter` and `gridDecoration` all exist, so anything the listener starts can post to them. Unregistering goes in `onDestroy`, next to the EventBus unregister, guarded by a null check on `prefs`. I update that comment so it no longer says only the `InitDataEvent` stops there. The javadoc on `prefs` and the class header also get a sentence saying the switches now apply live.

The listener forwards to a package-private `onSettingChanged(String key)`. A null key, which newer platform versions send after `clear()`, is ignored. So is a call made while the fragment is not added or has no context, matching the guard at the top of `loadPictures` and `syncPictureHistory`.

For "sw_picture", I call `initData()` rather than `loadPictures()` directly. The album switch only matters when albums are fetched, so the list has to be rebuilt. Going through `initData` keeps the same permission gate that the first load uses.

The gate matters more than it looks. Both executor tasks call `history.deleteImage` for every entry whose file does not exist. Without read access to storage those checks may well report files as missing, and the history would be pruned. A settings change must never be what triggers that.

For "sw_picture_history", the choice depends on the list. `syncPictureHistory` does nothing while `items` is empty, as its javadoc says. So with an empty list I fall back to `initData()` and let a full load build the first group. With a non-empty list I only want the history group refreshed and the albums left alone, which is exactly what `syncPictureHistory` does. Before calling it I check the same three permissions and otherwise hand off to `PermissionHelper.requestPermissions(this)`.

I put those three checks in a small private `hasGalleryPermissions()` instead of writing them out a third time inline. I leave `initData` and `onEventMainThread` untouched, so their behaviour stays exactly as it is.

One consequence of reusing `loadPictures` needs stating. It rebuilds only while `AlbumHelper.INSTANCE.scanning` is true. Otherwise it just shows or hides `emptyView` for the groups already held. A toggle of "sw_picture" therefore refreshes albums under the same condition as every other load. I do not want to change that rule here, since it is the existing contract of `loadPictures`.

The second gap appears once history can be switched off live. Say `items` holds only the history group and the user turns history off. `syncPictureHistory` clears the stored images and removes index 0. Its post then sets `gridDecoration.spanCount` to 0 and hands the adapter an empty list, but `emptyView` stays hidden, so the user sees a blank grid. `loadPictures` shows the empty view in the same situation. So the post in `syncPictureHistory` now also sets `emptyView` to GONE when `items` is non-empty and VISIBLE when it is empty, guarded by a null check. The span count and `setGroups` calls stay exactly as they were. The reverse case also works: if history comes back while albums exist, the view is hidden again.

Two examples show the difference. First, suppose `items` is [history with 3 images, albumA, albumB] and the user switches "sw_picture_history" off. Today nothing happens and all three groups stay. Under the new code the listener sees a non-empty list and the permissions held, and calls `syncPictureHistory`. That clears the stored history, removes index 0, and posts `spanCount = 2`, `setGroups` with [albumA, albumB] and `emptyView` GONE. Second, suppose `items` is [history] only and the same switch is turned off. Today, even when `syncPictureHistory` is called from elsewhere, the result is `spanCount = 0`, an empty adapter and a hidden empty view. Now it ends with `emptyView` VISIBLE. If `items` is empty and history is switched on, the new code calls `initData()`, which loads only if the permissions are held.

Concurrency does not change. Every task the listener starts still goes through the single-thread `executor` under the `GalleryFragment.class` lock. A rapid series of toggles therefore queues tasks that run one after another in submit order, and each rebuild clears `items` before filling it.

A test should commit each switch through `prefs.edit()` on an attached fragment and check the groups handed to the adapter: the history group removed or added at index 0, and albums refetched on "sw_picture" while scanning. It should check that the empty view becomes visible when the last group disappears. With a permission revoked, a toggle should reach `PermissionHelper` and leave stored history rows intact. After `onDestroy`, further commits should start no task.

@@ -6,6 +6,8 @@
  * that check. loadPictures rebuilds the whole list, while syncPictureHistory only refreshes the
  * history group. Both run on one single-thread executor under the GalleryFragment.class lock, and
  * their results reach the adapter and the empty view through posts to the UI thread.
+ * Changing the "sw_picture" or "sw_picture_history" switch while the fragment exists applies
+ * at once, behind the same permission check, without waiting for an InitDataEvent.
  */
 package com.fennolor.fastscreen.phone.gallery;
 
@@ -71,7 +73,8 @@
     /**
      * Opened on the "setting_share" file in onCreateView. Its "sw_picture_history" and
      * "sw_picture" switches both default to true; the first decides whether a history group is
-     * kept, the second is passed on when albums are fetched.
+     * kept, the second is passed on when albums are fetched. A change to either switch is picked
+     * up by settingsListener while the fragment exists.
      */
     public SharedPreferences prefs;
     RecyclerView recyclerView;
@@ -96,6 +99,19 @@
      * so the value passed at construction is only a starting point.
      */
     private GridSpacingItemDecoration gridDecoration;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline could be collected and stop firing. Registering the same instance
+     * again when the view is recreated has no extra effect.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
 
     @Override
     protected void initData() {
@@ -179,6 +195,9 @@
         // thread. RemoteControlFragment opens the same file name.
         prefs = context.getSharedPreferences("setting_share", Context.MODE_PRIVATE);
         initViews();
+        // Registered after initViews so that any task started by a switch change finds the views
+        // and the adapter in place; unregistered in onDestroy.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
         initData();
 
         return rootView;
@@ -186,9 +205,12 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView; after this the fragment receives no further
-        // InitDataEvent.
+        // Pairs with the registrations in onCreateView; after this the fragment receives no further
+        // InitDataEvent and no further switch changes.
         EventBus.getDefault().unregister(this);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
         super.onDestroy();
     }
 
@@ -242,6 +264,35 @@
      */
     void proceedWithPermission(PermissionRequest retry) {
         retry.proceed();
+    }
+
+    /**
+     * Applies a change to one of the picture switches. Storage must be readable first, because
+     * the history tasks delete every entry whose file does not appear to exist.
+     */
+    void onSettingChanged(String key) {
+        if (key == null || !isAdded() || context == null) return;
+        if ("sw_picture".equals(key)) {
+            // The album switch only matters when albums are fetched, so the whole list is
+            // rebuilt; initData checks the permissions before loading.
+            initData();
+        } else if ("sw_picture_history".equals(key)) {
+            if (items.isEmpty()) {
+                // syncPictureHistory ignores an empty list, so a full load builds the first group.
+                initData();
+            } else if (hasGalleryPermissions()) {
+                // Only the history group changes; the album groups are left as they are.
+                syncPictureHistory();
+            } else {
+                PermissionHelper.requestPermissions(this);
+            }
+        }
+    }
+
+    private boolean hasGalleryPermissions() {
+        return PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+                && PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && PermissionUtils.hasPermission(context, "android.permission.INTERNET");
     }
 
     /**
@@ -310,13 +361,17 @@
                         }
 
                         // The UI update is posted because this code runs on the executor thread.
-                        // The span count and the adapter read the list as it stands when the post
-                        // runs.
+                        // The span count, the adapter and the empty view read the list as it
+                        // stands when the post runs, so removing the only group shows the empty
+                        // view.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 gridDecoration.spanCount = items.size();
                                 adapter.setGroups(items);
+                                if (emptyView != null) {
+                                    emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                                }
                             }
                         });
                     }
